The client gives callers no say over request signing. doGet, doPost and both doUploadFile methods always add a fresh nounce and sign2. doPost with a host type signs only URL_HOST_API and can never sign other hosts. An endpoint on another host that does not want these parameters cannot opt out, and one that does want them cannot opt in. Add a per-client choice with three settings: today's behaviour, always sign, or never sign. Existing callers must behave exactly as they do now, and the SIG header must stay untouched.

Today the decision to sign is written into each request method. doGet, doPost(IOAgent) and the two doUploadFile overloads call encryptByRandomNounce unconditionally, then hand off to the base class. doPost(HttpUrlType, IOAgent) switches on the host type and calls encryptByRandomNounce only in the URL_HOST_API case. Every other host goes out without nounce or sign2. The class comment still claims that every request is signed, which is already slightly off because of that one exception.

The rule is therefore fixed per method rather than per request. A client built with newConnection(HttpUrlType.URL_HOST_SHOP, "recharge/getrules") and sent with doGet gets nounce and sign2 even though it targets the shop host. The same client sent with doPost(URL_HOST_SHOP, io) gets neither. A caller who needs the opposite in either case has no lever: it cannot stop signing on the first, and it cannot request signing on the second.

I want a single per-client setting with three values. The first reproduces exactly what happens now and is the default. The second signs everything, including doPost with a non-API host type. The third never adds nounce or sign2. An enum nested in the client, SignMode with DEFAULT, ALWAYS and NEVER, expresses this better than a boolean. A boolean could only turn signing off. It could not also widen the host-typed post, and two independent booleans would allow combinations that mean nothing.

The setter follows the style already used by setHeaderMap: it returns this so it chains with addParameter and the newConnection factories. A null argument falls back to DEFAULT. Treating null as "no preference" is cheaper for callers than an exception, and it keeps the field always valid so the decision code never has to consider null. A getter comes alongside so tests and callers can read the mode back.

I considered having the client remember the HttpUrlType it was constructed with and sign doGet and doPost only for the API host. That would fix the doGet-to-shop inconsistency automatically, but it would silently change what today's callers send. The shop recharge request above would suddenly lose nounce and sign2, and a server may well rely on them. It would also need changes to the constructors and probably to the base class. An explicit opt-in or opt-out keeps every existing request byte-for-byte the same unless someone asks for something else.

The decision moves into two private helpers next to encryptByRandomNounce. The first has no argument and serves doGet, doPost(IOAgent) and the upload methods. It returns true unless the mode is NEVER, which is exactly today's behaviour for those four methods under DEFAULT. The second takes the HttpUrlType and serves the host-typed post. ALWAYS returns true, NEVER returns false, and DEFAULT keeps the original switch on the host type, answering true only for URL_HOST_API.

I keep that inner switch instead of writing an equality check on purpose. The old code switched on httpUrlType directly, so a null type failed there before anything was sent. Keeping the switch in the default branch preserves that failure for existing callers. Under the new ALWAYS and NEVER modes the host type is not consulted at all, which is reasonable because those modes are defined not to care about the host.

encryptByRandomNounce itself stays protected and unconditional. The test calls it directly and expects it to sign, so the mode has to live in the request methods, not inside this method. Its javadoc gains one sentence saying that it always signs and that the request methods consult the sign mode before calling it. The remaining notes stay accurate: the method must run after the last addParameter, it draws a new 8-character nounce, and a repeat call signs the previous nounce and sign2. The comment in doPost(HttpUrlType, IOAgent) now says "only URL_HOST_API" is the DEFAULT rule and that ALWAYS lifts it. The class comment changes from "every request" to describing the default and pointing at SignMode.

The SIG header in setHeaderExtra is a separate mechanism. It is an MD5 over the current params and does not go through encryptByRandomNounce. I leave it alone, and the NEVER constant's javadoc says so plainly, so nobody expects NEVER to drop SIG. Under NEVER, SIG is simply computed over params without nounce and sign2. Under ALWAYS on a non-API post, SIG would include them, just as it already does for API posts whenever setHeaderExtra runs after signing.

Some examples. With the shop client and doGet, the current code adds nounce and sign2. Under DEFAULT it still does. After setSignMode(SignMode.NEVER) the params reach super.doGet with only what the caller added, such as whatever recharge parameters it set. For doPost(HttpUrlType.URL_HOST_SHOP, io), the current code sends no nounce or sign2, and DEFAULT keeps that. After setSignMode(SignMode.ALWAYS), encryptByRandomNounce runs first, signing against mPath "recharge/getrules", and the post carries a fresh nounce and sign2. For doPost(HttpUrlType.URL_HOST_API, io), DEFAULT and ALWAYS both sign and NEVER does not.

Edge cases are few. The mode must be set before the request method is called, because that is the moment the decision is made; the setter's javadoc says so. Calling setSignMode(null) after ALWAYS returns the client to DEFAULT. A client reused for a second request under NEVER does not strip a nounce or sign2 left over from an earlier signed request in another mode. That matches the existing repeat-call behaviour documented on encryptByRandomNounce and is outside this option's scope. No caller currently sets a mode, so every existing request, including the DrugList and chat uploads and the custom-service posts, runs through DEFAULT and behaves as before.

A test should pin down the matrix: DEFAULT, ALWAYS and NEVER crossed with doGet, doPost, the upload methods and doPost with API and non-API host types. For each case it should assert whether nounce and sign2 are present in params afterwards, ideally with the network call stubbed. It should also check that setSignMode returns the same client, that null yields DEFAULT from getSignMode, and that encryptByRandomNounce still signs when called directly under NEVER. The last point keeps the existing test's assumption explicit.

@@ -10,11 +10,32 @@
 import java.util.Map;
 
 /**
- * Signs every request with a fresh nounce and sign2 before handing it to BaseVolleyClient.
+ * Signs requests with a fresh nounce and sign2 before handing them to BaseVolleyClient. Which
+ * requests get signed is controlled by {@link SignMode}; by default every request is signed except
+ * doPost(HttpUrlType, IOAgent) to hosts other than URL_HOST_API.
  */
 public class KKHVolleyClient extends BaseVolleyClient {
+    /**
+     * Controls whether the request methods add nounce and sign2 before sending.
+     */
+    public enum SignMode {
+        /**
+         * Sign every request, except doPost(HttpUrlType, IOAgent) to hosts other than URL_HOST_API.
+         */
+        DEFAULT,
+        /**
+         * Sign every request, including doPost(HttpUrlType, IOAgent) to any host.
+         */
+        ALWAYS,
+        /**
+         * Never add nounce or sign2. The SIG header of setHeaderExtra is not affected.
+         */
+        NEVER
+    }
+
     Map<String, String> mHeaderMap = new HashMap<>();
     String mPath;
+    SignMode mSignMode = SignMode.DEFAULT;
 
     public static KKHVolleyClient newConnection(String path) {
         return new KKHVolleyClient(path);
@@ -87,39 +108,59 @@
         return this;
     }
 
+    /**
+     * Chooses which requests get nounce and sign2. Must be called before doGet, doPost or
+     * doUploadFile. Passing null restores {@link SignMode#DEFAULT}.
+     */
+    public KKHVolleyClient setSignMode(SignMode mode) {
+        mSignMode = mode == null ? SignMode.DEFAULT : mode;
+        return this;
+    }
+
+    public SignMode getSignMode() {
+        return mSignMode;
+    }
+
 
     @Override
     public void doGet(IOAgent io) {
-        encryptByRandomNounce();
+        if (shouldSign()) {
+            encryptByRandomNounce();
+        }
         super.doGet(io);
     }
 
     @Override
     public void doPost(IOAgent io) {
-        encryptByRandomNounce();
+        if (shouldSign()) {
+            encryptByRandomNounce();
+        }
         super.doPost(io);
     }
 
     @Override
     public void doPost(HttpUrlType httpUrlType, IOAgent io) {
-        // Only URL_HOST_API posts are signed. Other hosts are posted without nounce or sign2.
-        switch (httpUrlType) {
-            case URL_HOST_API:
-                encryptByRandomNounce();
-                break;
+        // In DEFAULT mode only URL_HOST_API posts are signed; other hosts are posted without nounce
+        // or sign2 unless the mode is ALWAYS.
+        if (shouldSign(httpUrlType)) {
+            encryptByRandomNounce();
         }
         super.doPost(httpUrlType, io);
     }
 
     @Override
     public void doUploadFile(IOAgent io, List<UploadFile> list) {
-        encryptByRandomNounce();
+        if (shouldSign()) {
+            encryptByRandomNounce();
+        }
         super.doUploadFile(io, list);
     }
 
     @Override
     public void doUploadFile(IOAgent io, UploadFile file) {
-        encryptByRandomNounce();
+        if (shouldSign()) {
+            encryptByRandomNounce();
+        }
         super.doUploadFile(io, file);
     }
 
@@ -128,10 +169,31 @@
      * present now. Each call draws a new 8-character nounce and overwrites nounce and sign2.
      * secret goes into the signed dict only and is never sent; values are URL-encoded as UTF-8 for
      * signing only, while params keep their raw values. On a repeat call, the previous nounce and
-     * sign2 are already in params and get signed too.
+     * sign2 are already in params and get signed too. This method always signs; the request
+     * methods consult the sign mode before calling it.
      */
     protected void encryptByRandomNounce() {
         AppUtil.getEncryptMap(params, mPath);
     }
 
+    private boolean shouldSign() {
+        return mSignMode != SignMode.NEVER;
+    }
+
+    private boolean shouldSign(HttpUrlType httpUrlType) {
+        switch (mSignMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                switch (httpUrlType) {
+                    case URL_HOST_API:
+                        return true;
+                    default:
+                        return false;
+                }
+        }
+    }
+
 }
